The icon download button for small found videos does not say which quality it is about to download. The full-width button appends the selected quality to its label, but the small one shows only an icon, and its content description is just the generic download text. Someone who taps it, or hears it through a screen reader, learns nothing about the resolution. Please show the selected quality beside the small button's icon and include it in the accessible name. When the quality is unknown, the button should look and read as it does today. The full-width label and the download action must not change.

Both composables start the same download: each click calls DownloadEvent.onOneKeyDownloadVideoClick with the item and the activity, and then onAddedDownload. What differs is how much they tell the user beforehand. The full-width button reads videoItem.getDownloadVideoItem().quality and appends it to the download_video string. SmallVideoItemCommon never reads the quality, so a one-tap action gives no hint of the resolution it applies to.

The gap exists twice in the small button. Visually there is only the download_48dp icon at 24.dp. For accessibility, the content description is LangState.getString(R.string.download_video) and nothing more. Both should carry the quality, because fixing only the visible part would leave screen reader users with the same generic name.

Two concrete values show the effect. Suppose download_video resolves to "Download video". With a quality of 720, the full-width label is "Download video 720p", while the small button shows a bare icon described as "Download video". Afterwards the small button has "720p" beside the icon and is described as "Download video 720p". With a quality of 0, the full-width label is "Download video" today and stays so, and the small button keeps its bare icon and its plain description.

The rule that 0 or less means no quality currently sits inline in the full-width label. Copying that condition into the small button would leave two places to keep in agreement, so I move it into a private helper, selectedQualityName, which returns "720p" or null. A second helper, downloadLabel, joins the download_video string and that name with a space. The full-width Text then uses downloadLabel, and its result is the same string as before for positive, zero and negative qualities. I mark both helpers @Composable because the calls they wrap are made from composable code today, which keeps them in the same kind of context.

For the layout, I considered putting the text inside the IconButton. That button is sized for an icon and probably clips its content to a round shape, so "1080p" under or beside a 24.dp icon would be cramped or cut off. Switching to a TextButton would make room, but it brings its own minimum width and padding, which would alter the button even when no quality is known. A Row with the text before an unchanged IconButton avoids both problems. The Row also keeps the composable a single layout node for whatever parent it is placed in.

The visible text creates a small accessibility problem of its own. A separate Text next to the button would be announced as a loose "720p", and then the button would announce the quality again. I therefore clear the semantics of that Text and let the content description carry the whole name. The text is not clickable either, so the tap target remains the IconButton. Its colour is the same primary colour as the icon tint, which makes the two read as one control.

I do not add a parameter to switch the text on. With onAddedDownload as the last parameter, a new one placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass both arguments by position. The quality is also useful wherever this button appears, so the signature stays as it is and callers get the new text without doing anything.

Two things still have to be checked elsewhere. SmallVideoItemCommon will now call getDownloadVideoItem() while it composes, so that call has to be safe for small videos as well; it probably is, since the full-width button already makes it during composition for the same type. The control also becomes wider when a quality is known. A parent that gives it only the width of an icon would squeeze the button, because the Row measures the text first. maxLines = 1 at least keeps the text from wrapping.

A Compose test should pin down the small button for a quality of 720 and for 0. The first case should show "720p" and expose one clickable node whose content description ends in " 720p". The second should show no quality text and have exactly the download_video string as its description. The same two values are worth asserting on the full-width label, since its text now comes from the shared helpers. A click in each case should still invoke onAddedDownload once.

@@ -1,11 +1,12 @@
 /*
  * Two download buttons that share one action: onOneKeyDownloadVideoClick with the item and the
- * current activity, followed by onAddedDownload. The full-width button names the selected quality,
- * while the icon button is for small found videos.
+ * current activity, followed by onAddedDownload. Both name the selected quality if it is known; the
+ * icon button is for small found videos.
  */
 package com.torrovia.videolib.components.common
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,8 @@
     ) {
         Icon(painterResource(R.drawable.bolt), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.width(4.dp))
-        // A quality of 720 appends " 720p" to the download_video string; 0 or less adds nothing.
-        val quality = videoItem.getDownloadVideoItem().quality
         Text(
-            LangState.getString(R.string.download_video) + if (quality > 0) " ${quality}p" else "",
+            downloadLabel(selectedQualityName(videoItem)),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -56,21 +57,48 @@
     }
 }
 
-/** The download button of a small found video: one tap downloads it to the last used location. */
+/** The selected quality as the user sees it, such as "720p", or null if it is 0 or less. */
+@Composable
+private fun selectedQualityName(videoItem: VideoItem): String? {
+    val quality = videoItem.getDownloadVideoItem().quality
+    return if (quality > 0) "${quality}p" else null
+}
+
+/** The download_video string, followed by a space and the quality name if there is one. */
+@Composable
+private fun downloadLabel(qualityName: String?): String =
+    LangState.getString(R.string.download_video) + if (qualityName != null) " $qualityName" else ""
+
+/**
+ * The download button of a small found video: one tap downloads it to the last used location. The
+ * selected quality stands beside the icon if it is known.
+ */
 @Composable
 fun SmallVideoItemCommon(videoItem: VideoItem, onAddedDownload: () -> Unit) {
-    // Same action as the button above, but with only an icon, so the content description gives it
-    // an accessible name.
+    // Same action as the button above. The content description names the quality too, so the text
+    // beside the icon is hidden from screen readers, which would otherwise read it twice.
     val activity = LocalActivity.current
-    IconButton(onClick = {
-        DownloadEvent.onOneKeyDownloadVideoClick(videoItem, activity)
-        onAddedDownload()
-    }) {
-        Icon(
-            painterResource(R.drawable.download_48dp),
-            contentDescription = LangState.getString(R.string.download_video),
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+    val qualityName = selectedQualityName(videoItem)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (qualityName != null) {
+            Text(
+                qualityName,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
+            )
+        }
+        IconButton(onClick = {
+            DownloadEvent.onOneKeyDownloadVideoClick(videoItem, activity)
+            onAddedDownload()
+        }) {
+            Icon(
+                painterResource(R.drawable.download_48dp),
+                contentDescription = downloadLabel(qualityName),
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
